A dialog snapshot holds only what the dialog itself draws, cut flush to the edge of its window. Where a dialog is transparent, for instance around rounded corners, the picture is transparent too, and once it goes to the gallery those parts probably turn black. Let a caller ask for a snapshot on a background colour of its choice, with an even margin around the window given in dp, so the saved picture looks finished. Scaling should cover the whole picture, margin included. Snapshots taken the way they are today must come out exactly as before.

The snapshot code makes an ARGB_8888 bitmap of exactly the decor view's width and height and draws the view straight onto it. A fresh bitmap of that kind starts fully transparent, so any pixel the dialog does not paint stays transparent. Nothing is ever put behind the window, and no room is left around it.

That matters because of where the pictures go. The login dialogs hand their snapshot directly to saveBitmap, which adds it to the device's gallery. The platform stores such pictures as JPEG, which has no alpha channel, so a transparent corner probably ends up black. Whether a given dialog has transparent corners depends on its layout and theme, which still has to be checked for each one, but a caller that does have them can do nothing about it through the present parameters.

I want the background and the margin to be options of the snapshot rather than of the saving step. Flattening in saveBitmap would fix the black corners, but it would do so for any bitmap whatsoever, and a margin added there would come after scaling, so its size would no longer follow the dialog. In the snapshot both fit naturally: the canvas is filled first, then shifted by the margin, then the view draws itself. The window's own translucent parts blend with the chosen colour as they would on a screen. On saveBitmap I only add a remark that a gallery picture keeps no transparency, pointing to the snapshot with a background.

The existing form with a scale becomes a call to the fuller one with Color.TRANSPARENT and a margin of 0. Painting a fully transparent colour over an empty bitmap leaves it as it was, and a shift by zero moves nothing, so those callers get the same pixels at the same size. I do not switch the login dialogs to a coloured background here; which colour suits them is a decision for each dialog.

The margin is given in dp because a fixed pixel count looks wide on a coarse screen and thin on a dense one. Take a window of 600 by 400 pixels on a screen of density 2, with scale 0.5. Today the bitmap is 600 by 400 and the result is 300 by 200, with clear corners if the dialog leaves them unpainted. With a white background and a margin of 16 dp, the margin is 32 pixels, the bitmap is 664 by 464, and the result is 332 by 232 with white corners and a white border. Asking for the same window and scale without the new options still gives 300 by 200.

The conversion needs the density, and so it reads the activity's resources, while the activity argument has not mattered to the drawing until now. A dialog can ask for its activity at an awkward moment and get null, and I do not want the old forms to start failing on that. So the density is looked up only when the margin is above zero. The same condition makes a negative margin count as none, which is better than cropping the window or asking for a bitmap with no area.

The two early null results stay in front of the new work: a dialog without a window, or one whose decor view has no width or height, still gives null whatever colour or margin is asked for. The cost of a margin is a somewhat larger bitmap while drawing, which is negligible for a margin of ordinary size.

A test on a device or with a simulated view should pin down the size with a margin at a density other than 1, the colour of a corner pixel the dialog leaves clear, and the colour of a pixel inside the margin. It should also check that the older form leaves the clear corner transparent and the size unchanged, that a null activity still works with no margin, and that scaling covers the margin as well as the window.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,6 +20,13 @@
 
 	public static int getScreenHeight(Context context) {
 		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * A length in dp as whole pixels on this screen.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -50,6 +58,19 @@
 	 * A picture of the dialog's window scaled by scale, null when it has not been laid out.
 	 */
 	public static Bitmap snapShotDialog(Activity activity, Dialog dialog, double scale) {
+		return snapShotDialog(activity, dialog, scale, Color.TRANSPARENT, 0);
+	}
+
+	/**
+	 * A picture of the dialog's window on a plain background, null when it has not been laid out.
+	 *
+	 * @param scale           scales the whole picture, margin included
+	 * @param backgroundColor fills the margin and shows wherever the dialog is transparent
+	 * @param marginDp        space on each side of the window in dp before scaling, none when
+	 *                        zero or less
+	 */
+	public static Bitmap snapShotDialog(Activity activity, Dialog dialog, double scale,
+			int backgroundColor, int marginDp) {
 		if (dialog.getWindow() == null) {
 			return null;
 		}
@@ -57,8 +78,14 @@
 		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
 			return null;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		// the activity is only needed for its density when there is a margin
+		int margin = marginDp > 0 ? dpToPx(activity, marginDp) : 0;
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth() + 2 * margin,
+				view.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(backgroundColor);
+		canvas.translate(margin, margin);
+		view.draw(canvas);
 		if (scale != 1) {
 			bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
 					(int) (bitmap.getHeight() * scale), true);
@@ -67,7 +94,8 @@
 	}
 
 	/**
-	 * Adds the picture to the device's gallery.
+	 * Adds the picture to the device's gallery. The gallery keeps no transparency, so a dialog
+	 * with transparent parts is best snapped on a background colour.
 	 */
 	public static void saveBitmap(Context context, Bitmap bitmap) {
 		if (bitmap == null) {
